The course list for a subject fails silently when the request does not come back. A network error, or an answer with no body, only hides the progress bar. The user is left with an empty screen, no message and no way to try again short of leaving and reopening it. Opening the screen without a subject still sends a request with an empty subject id. The sync icon in the layout does nothing.

The screen should say when loading failed and let the user reload the list from the sync icon. It should not query the server without a subject. An answer that arrives after a newer request, or after the screen has closed, should no longer change what is shown.

Today `initUI` reads the extras, builds the adapter and then calls `CallCourseDetailList(strSubjectId)` unconditionally. The comment above that call admits that with no extras the subject id is an empty string and is still sent. The id can also end up null: `SubjectName` may be present without `SubjectId`, and the surrounding try/catch swallows anything unexpected. In both cases the server is asked for nothing meaningful, and whatever comes back decides the screen.

The callback has three outcomes that matter. If `isStatus()` is true and the data is non-empty, the adapter's list reference is replaced by the server list. If the status is false or the data is empty, the adapter's list is cleared, `tvNoResults` is shown and a "No Results Found" toast appears. Everything else falls through quietly: a null body throws inside the try and only hides the bar, and `onFailure` only hides the bar. The user cannot tell "no courses" from "the request never worked", and nothing on the screen offers a second attempt.

`ivSend`, bound to `R.id.ivSync`, is looked up but never given a listener. It is the obvious place for a retry and a manual refresh, and the layout already carries it. So I can add the feature without inventing any new view ids.

Once a refresh exists, a second problem follows. Two requests can be in flight, and whichever answers last wins, even if it is the older one. The same callback also runs after the screen is gone: `onBackPressed` calls `super.onBackPressed()` first, and the back and home icons start new tasks. A slow answer then touches views of a finished activity and can show a toast over the next screen. I therefore keep the current `Call` in a field. A new request cancels the previous one, and `onDestroy` cancels whatever is pending. In both callbacks I return early when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, so without that check every cancellation would look like a load error.

I split the display logic into small methods. `showCourses` puts the activity's own `courseListModels` into the adapter and hides `tvNoResults`. `showNoResults(message)` clears that list, shows `tvNoResults` and toasts the message. `showLoadError` keeps whatever is already listed, shows `tvNoResults` only when the list is empty, and toasts that loading failed and that sync retries. The status-false and empty-data branches both still go through "No Results Found" with the same toast text as before. The success path still ends with `notifyDataSetChanged` and a hidden `tvNoResults`.

I also stop replacing the adapter's list with the response object. Instead I clear `courseListModels` and `addAll` the data, then assign that same list back to `courseAdapter.courseListModels`. The existing comment already notes that the activity field drifts from what the adapter shows. With one shared list, "keep what is listed" on an error actually refers to the rows on screen. `addAll` accepts whatever collection `getData()` returns, so I do not need to know its exact declared type. Assigning the `ArrayList` back fits the field, since the response list was assignable there before.

Another option is to keep the big if/else inside `onResponse` and just add a toast in `onFailure`. That leaves the null-body path in the catch block and repeats the same four lines of clear, notify and show in two places. It also does nothing about stale answers. Routing every outcome through the three display methods keeps each state defined once, and it makes the error state the same whether it comes from `onFailure`, a null body or an exception while reading the body.

The loading state needs one more piece. `finishLoading(call)` hides the progress bar and re-enables the sync icon. It clears the field only if the finishing call is still the current one, so a late cancellation cannot clear the reference to a newer request. While a request runs, the sync icon is disabled to avoid needless repeated taps. The cancel-on-new-request logic still covers any path that starts a load, including the first one from `initUI`.

For the missing-subject case, a small `refreshCourses` checks `strSubjectId` for null or blank before calling `CallCourseDetailList`. If there is no subject, it shows the empty state with "No subject selected" and sends nothing. Both `initUI` and the sync click go through it, so a tap on sync without a subject cannot send an empty id either. `CallCourseDetailList` keeps its name and signature and still sends the student value from preferences plus the subject id. The request itself does not change.

The `onClick` switch currently ends with the `ivHome` case and no `break`. Adding a case after it would make home fall through, so I add the `break` together with the new `R.id.ivSync` case. The back and home behaviour, with their new-task flags, stays exactly as it is.

Take a launch with SubjectName "Maths" and SubjectId "12", where the server answers with status true and three courses. Today the adapter shows three rows and `tvNoResults` is gone. After the change the result is the same, except that the rows now live in `courseListModels`. If the same launch hits a network failure, today the bar disappears and the screen is blank, with no toast. After the change `tvNoResults` becomes visible, a toast says loading failed and to tap sync, and tapping sync sends the request for "12" again.

Take a launch with no extras. Today `strSubjectId` is "" and a request goes out with an empty subject, and its answer decides what is shown. After the change no request is made, `tvNoResults` is visible and the toast reads "No subject selected". The usual entry point starts this activity from the subject list with an intent, presumably carrying both extras. That path keeps its old behaviour on success and on empty results, and the existing test that starts it for a subject should see the same list as before.

A test should pin down four things. A failing call leaves `tvNoResults` visible and the progress bar gone. A refresh during an in-flight load results in only the second answer being shown. A null body is treated as an error rather than ignored. A launch without `SubjectId` makes no request at all. It is also worth checking that destroying the activity during a load produces no toast, because the cancelled call's `onFailure` must return early.

The header comment says the callback either fills the list or clears it with "No Results Found". That stays true for answers the server actually sends, but failures now have their own behaviour, so I extend that sentence. The inline comments about the empty subject id being sent and about the activity field drifting from the adapter list become false, and I replace them.

@@ -2,7 +2,9 @@
  * Lists the courses of one subject named by the launching intent. initUI reads the SubjectId and
  * SubjectName extras, attaches a CourseAdapter and then requests that subject's courses for the
  * student kept in preferences. The callback either puts the server list into the adapter or clears
- * it, showing tvNoResults and a "No Results Found" toast. The back icon and the system Back both
+ * it, showing tvNoResults and a "No Results Found" toast; a failed or unreadable answer keeps the
+ * list and offers a retry through the sync icon, which also reloads on demand. The back icon and
+ * the system Back both
  * reopen CourseActivity as a fresh task, and the home icon opens the bottom-navigation screen.
  */
 package com.calvevia.schoolparent.Activity;
@@ -49,6 +51,8 @@
     String strSubjectId, strSubjectName, strSchoolLogo;
     String strGetStudentName, strGetStudentAdminNo, strGetProfileImage;
     ArrayList<ProfileModel> tempProfileModels = new ArrayList<>();
+    // The request in flight, kept so that a refresh or leaving the screen can cancel it.
+    private Call<CourseListResponse> courseCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,63 +94,101 @@
 
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
-
-        // With no extras this sends an empty subject id to the server.
+        ivSend.setOnClickListener(this);
+
+        refreshCourses();
+    }
+
+    private void refreshCourses() {
+        // Without a subject there is nothing to ask the server for, so the empty state is shown
+        // straight away instead of sending an empty subject id.
+        if (strSubjectId == null || strSubjectId.trim().isEmpty()) {
+            showNoResults("No subject selected");
+            return;
+        }
         CallCourseDetailList(strSubjectId);
     }
 
     private void CallCourseDetailList(String subjectId) {
+        // A new request replaces any request still in flight, so an older answer cannot
+        // overwrite a newer one.
+        if (courseCall != null) {
+            courseCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
+        ivSend.setEnabled(false);
         CourseInterface apiService =
                 APIClient.getClient().create(CourseInterface.class);
 
         // The student value comes from preferences, the same key the other screens send with their
         // requests.
-        Call<CourseListResponse> call = apiService.CallCourseList(PreferenceManager.getStudentValue(this),subjectId);
-        call.enqueue(new Callback<CourseListResponse>() {
+        courseCall = apiService.CallCourseList(PreferenceManager.getStudentValue(this),subjectId);
+        courseCall.enqueue(new Callback<CourseListResponse>() {
             @Override
             public void onResponse(Call<CourseListResponse> call, Response<CourseListResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading(call);
                 try {
-                    if (response.body().isStatus()) {
-                        progressBar.setVisibility(View.GONE);
-
-                        if (response.body().getData().size() > 0) {
-                            progressBar.setVisibility(View.GONE);
-                            // The adapter's list reference is replaced, so the activity's
-                            // courseListModels field keeps the original empty list.
-                            courseAdapter.courseListModels = response.body().getData();
-                            courseAdapter.notifyDataSetChanged();
-                            tvNoResults.setVisibility(View.GONE);
-
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            tvNoResults.setVisibility(View.VISIBLE);
-                            courseAdapter.courseListModels.clear();
-                            courseAdapter.notifyDataSetChanged();
-                            tvNoResults.setVisibility(View.VISIBLE);
-                            Toast.makeText(CourseDetailActivity.this, "No Results Found", Toast.LENGTH_SHORT).show();
-                        }
+                    CourseListResponse body = response.body();
+                    if (body == null) {
+                        showLoadError();
+                    } else if (body.isStatus() && body.getData() != null && body.getData().size() > 0) {
+                        courseListModels.clear();
+                        courseListModels.addAll(body.getData());
+                        showCourses();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        courseAdapter.courseListModels.clear();
-                        courseAdapter.notifyDataSetChanged();
-                        tvNoResults.setVisibility(View.VISIBLE);
-                        Toast.makeText(CourseDetailActivity.this, "No Results Found", Toast.LENGTH_SHORT).show();
-
+                        showNoResults("No Results Found");
                     }
                 } catch (Exception e) {
-                    // A null body or any other error only hides the bar; the list and the toast
-                    // are left as they were.
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CourseListResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // Cancelled calls end up here too; they were replaced or the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading(call);
+                showLoadError();
             }
         });
 
+    }
+
+    private void finishLoading(Call<CourseListResponse> call) {
+        if (call == courseCall) {
+            courseCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        ivSend.setEnabled(true);
+    }
+
+    private void showCourses() {
+        // The adapter and the activity share one list, so both always agree on what is shown.
+        courseAdapter.courseListModels = courseListModels;
+        courseAdapter.notifyDataSetChanged();
+        tvNoResults.setVisibility(View.GONE);
+    }
+
+    private void showNoResults(String message) {
+        courseListModels.clear();
+        courseAdapter.courseListModels = courseListModels;
+        courseAdapter.notifyDataSetChanged();
+        tvNoResults.setVisibility(View.VISIBLE);
+        Toast.makeText(CourseDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError() {
+        // Courses already listed stay; an empty screen shows the no-results text instead of
+        // staying blank.
+        if (courseListModels.isEmpty()) {
+            tvNoResults.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(CourseDetailActivity.this, "Unable to load courses. Tap sync to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,8 +208,23 @@
                 ihom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(ihom);
-
-        }
+                break;
+
+            case R.id.ivSync:
+                refreshCourses();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a finished screen.
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
